Nothing stops a bad value getting into the "is default" flag of an address. The setter accepts any number, and unpacking from a Parcel keeps whatever the last int happens to be, even when the read and write order have drifted apart. Screens check for exactly 1, so a stray value quietly shows as "not default". Bad values should fail at once, with a message that names the address and the value.

Today the Parcel constructor reads an int, seven strings and another int into the fields. It does no checking. Its own comment warns that changing the order in only one of the two methods shifts every later value, yet nothing notices when that happens. The last value read, isDefault, simply lands in the field. setIsDefault is just as trusting and stores any int it is given. The rest of the program treats the flag as strictly 0 or 1. The order screen shows the default badge only when getIsDefault() == 1, and the list adapter ticks its checkbox on the same test. Any other number therefore fails silently: the address just looks non-default, and the cause is far from where the value went in.

I want one rule, that the flag is 0 or 1, enforced at both ways a value can enter after construction. I put it in a small private static predicate, isValidDefaultFlag, so the constructor and the setter cannot disagree. The setter throws IllegalArgumentException naming the addressId and the rejected value. The Parcel constructor throws the same type after reading isDefault, because the Parcel it was given is the bad argument. Its message adds that the fields were probably read in a different order than writeToParcel wrote them. That is the likeliest cause, and it is the one the existing comment already warns about. I am not switching isDefault to a boolean or changing what writeToParcel emits. The int stays, and so does the field order, so the Parcel layout and the getters stay the same.

Some examples. Today setIsDefault(2) on an address with addressId 7 stores 2, and the badge stays hidden. With the check it throws "isDefault must be 0 or 1 for addressId 7, got 2". A Parcel whose final int is 42 because of a field mismatch today gives a bean with isDefault 42. Now createFromParcel throws, and the message names the addressId that was read first along with isDefault=42. A normal round trip with 0 or 1 behaves exactly as before, and the adapter's setIsDefault(1) still works.

There are limits. A misaligned read that happens to end on 0 or 1 still gets through. A badly shifted read may also fail earlier, inside readString, before the check runs. So this is a cheap sanity check, not a checksum. Beans filled from the server's JSON probably bypass the setter. If the server ever sent a value other than 0 or 1, that bean would now fail when it is unparcelled on the receiving screen instead of quietly losing its badge. The server is presumably meant to send only 0 or 1, but that still has to be confirmed.

A test should pin down three things. A bean with isDefault 1 survives a Parcel round trip with all fields intact. setIsDefault rejects 2 and -1 with IllegalArgumentException. A Parcel written by hand with a trailing int of 5 makes CREATOR.createFromParcel throw rather than return a bean.

@@ -32,6 +32,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: an int, seven strings, then
      * an int. Adding or moving a field in one method without the other shifts every later value.
+     * A final isDefault other than 0 or 1 is taken as a sign of such a shift and rejected.
      */
     protected AddressBean(Parcel in) {
         addressId = in.readInt();
@@ -43,6 +44,11 @@
         areaNames = in.readString();
         address = in.readString();
         isDefault = in.readInt();
+        if (!isValidDefaultFlag(isDefault)) {
+            throw new IllegalArgumentException("AddressBean parcel for addressId " + addressId
+                    + " ends with isDefault=" + isDefault + ", expected 0 or 1; the fields were"
+                    + " probably read in a different order than writeToParcel wrote them");
+        }
     }
 
     @Override
@@ -118,7 +124,20 @@
         return isDefault;
     }
 
+    /**
+     * Sets whether this is the member's default address: 1 for default, 0 otherwise. Any other
+     * value is rejected, because callers test getIsDefault() == 1 and a stray value would silently
+     * read as "not default".
+     */
     public void setIsDefault(int isDefault) {
+        if (!isValidDefaultFlag(isDefault)) {
+            throw new IllegalArgumentException("isDefault must be 0 or 1 for addressId "
+                    + addressId + ", got " + isDefault);
+        }
         this.isDefault = isDefault;
     }
+
+    private static boolean isValidDefaultFlag(int value) {
+        return value == 0 || value == 1;
+    }
 }
